Every operation in the alternate and alias identifier type repeats the same groundwork by hand. Each one turns objects into uids that may be null, casts the service stub, and matches up the pairs of values returned for each new identifier. The search for the "Alternate IDs" folder is written out twice inside a single method. A mistake or a later change in one copy can easily be missed in the others. Rework the class so that each of these rules is stated once and all operations follow it. Callers must see the same results, events, exceptions and server requests as today.

The class is a thin layer over the identifier service: it prepares arguments, calls the stub, and turns what comes back into components or strings. The service calls themselves are short. What makes the class long is the preparation and the follow-up, which are spelled out afresh in each method. I want to rewrite that part so that a reader sees what each operation does, and the shared rules live in one place.

There are four repeated rules. The first is that a missing object travels to the server as a null uid. The conditional for that stands nine times: three in createAltIdentifier, two in createAltRevIdentifier, and one in each of the four methods that fetch new ids. The second is the double cast of getStub() to ICCTIdentifier, which appears in all seven operations.

The third rule is the one I trust least by eye. Every new identifier comes back in two StringHolder objects that belong together, and createAltIdentifier declares four of them side by side. Nothing but naming ties newAltId to newAltIdTag or newPrimaryId to newPrimaryIdTag. All four have the same type, so swapping two in the stub call or in getTCComponent would compile without complaint and resolve the wrong thing.

The fourth rule is the folder notification. createAltIdentifier walks the children of bomObject, looks for one whose display string equals "Alternate IDs" ignoring case, casts it to TCComponentPseudoFolder and calls fireChildCountChange with "altid_list". Then it does the same walk for selectedObject. The two loops differ only in the object and in line breaks, yet the label and the list name are typed out in both. If the label ever has to change, one of them can be forgotten, and then one of the two folders silently stops refreshing.

For the paired holders I use a small private inner class, NewIdentifier, holding both values and offering resolve(). The stub call still receives the two holders as separate arguments, because its signature is fixed, but the pair is created together and read back together. It is an inner class and not a static one because resolve() calls getTCComponent, which belongs to the enclosing type. A helper taking two holders would shorten the cast but leave the pairing to the caller, so it would miss the point.

For the uids and the stub, two private methods are enough: toUidArgument and getIdentifierStub. I considered going further and routing every call through one template that also does the catch and the translation by handleException. That would need a callback object per operation, and for calls of one line each it would be harder to read than the try blocks. So the try blocks stay where they are, and every failure of a stub call is still translated in the method that made it.

The folder walk becomes fireAltIdFolderChange, which takes the owning object and returns at once when that object is null. The label and list name become two private constants beside it in meaning. I keep the lookup by display string. Matching by class or by some other property may be sturdier, but it could pick a different folder than today, and this rework is not the place to decide that.

Order matters in createAltIdentifier, so I keep it. Both identifiers are resolved first, then the create event fires for index 0, and then index 1 is considered. The owner named bomObject is only notified inside the branch where the primary identifier exists, while selectedObject is notified regardless. Folding both notifications into one unconditional step would look neater, but it would refresh a folder that today is left alone. A null alternate identifier still fails when its event is fired, as it does now.

Take a call with a non-null selectedObject, a bomObject, a null idContext, and a server answer that yields no primary identifier. Today the third uid is null, index 1 of the result is null, the bomObject loop is skipped, and the selectedObject children are searched. With the new lines toUidArgument(idContext) gives null, newPrimaryId.resolve() gives the same null, the branch is skipped, and fireAltIdFolderChange(selectedObject) does the search. If one child displays as "alternate ids" and another as "Revisions", only the first is notified, before and after.

The id lookups are simpler. For a type named "Foo" and a null context, getNewAltRevId sends a null uid and the class name "FooRev" today, and it sends exactly that afterwards; getNewAltId sends "Foo". I leave the suffix where it is, since it is used once. In these methods I keep the uid in a local variable ahead of the stub call, and do not nest it in the argument list, so the uid is still obtained before the stub is.

One detail in createAliasIdentifier deserves care: it obtains its stub before entering the try block, whereas the other operations do so inside. I keep the call to getIdentifierStub at that same spot. Moving it inside would pass a failure to obtain the stub through handleException, which probably makes no practical difference but would be a change nobody has asked for. The helper declares TCException because getStub may raise it, and that fits every place that calls it.

No public signature changes. The new-item and new-alternate-id operations take the two-element array from createAltIdentifier, and the revise and save-as panels take the string array from getNewAltIds, so both shapes have to remain as they are. TCComponentIdentifier also calls createAltRevIdentifier and the getNewAltRevId overload for an identifier. Everything I introduce is private, so none of those callers needs to be touched.

A test should pin the points a rework like this can upset. With a stub that records its arguments, each operation should be called once with objects present and once with null, checking the uids, the class name and their order. The stub should fill the two holder pairs with distinct values, so that a crossed pair shows up as the wrong component at index 0 or index 1.

For the notifications, a test needs the case with a primary identifier and the case without, counting the child-count events on each owner's folder. It should include an owner with no children array, an owner with no matching child, and a null owner, all of which must pass quietly. A stub that throws should lead to the translated exception and to no create event at all.

@@ -11,6 +11,11 @@
  */
 public class TCComponentIdentifierType extends TCComponentType
 {
+    /** Display string of the folder that lists the alternate ids of an object. */
+    private static final String ALT_ID_FOLDER_NAME = "Alternate IDs";
+
+    /** Name of the child list reported when the content of that folder changes. */
+    private static final String ALT_ID_LIST_NAME = "altid_list";
 
     /**
      * This is used to create an alias identifier.
@@ -22,19 +27,18 @@
             throws TCException
     {
         // Out-parameters filled by the stub and turned into the new component below.
-        StringHolder newComp = new StringHolder();
-        StringHolder newCompTag = new StringHolder();
-        ICCTIdentifier idlStub = (ICCTIdentifier) (Object) getStub();
-        try
-        {
-            idlStub.createAliasIdentifier(name, newComp, newCompTag);
+        NewIdentifier newAlias = new NewIdentifier();
+        ICCTIdentifier idlStub = getIdentifierStub();
+        try
+        {
+            idlStub.createAliasIdentifier(name, newAlias.comp, newAlias.compTag);
         } 
         catch (Exception e)
         {
             // On any stub failure no component is resolved and no event fires.
             throw TCComponent.handleException(e);
         }
-        TCComponentIdentifier identifier = (TCComponentIdentifier) getTCComponent(newComp, newCompTag);
+        TCComponentIdentifier identifier = newAlias.resolve();
         // The event fires only after the component has been resolved from the holders.
         identifier.fireComponentCreateEvent();
         
@@ -50,21 +54,19 @@
     public TCComponentIdentifier[] createAltIdentifier(String name, TCComponent selectedObject, TCComponent bomObject, TCComponentIdContext idContext)
             throws TCException
     {
-        // Two holder pairs: one for the alternate id and one for the primary id returned with it.
-        StringHolder newAltId = new StringHolder();
-        StringHolder newAltIdTag = new StringHolder();
-        StringHolder newPrimaryId = new StringHolder();
-        StringHolder newPrimaryIdTag = new StringHolder();
+        // One result for the alternate id and one for the primary id returned with it.
+        NewIdentifier newAltId = new NewIdentifier();
+        NewIdentifier newPrimaryId = new NewIdentifier();
         
         try
         {
-            // A null object is forwarded as a null uid; whether that is accepted is decided by the
-            // server.
-            String sObjUid = (selectedObject == null) ? null : selectedObject.getUid();
-            String bObjUid = (bomObject == null) ? null : bomObject.getUid();
-            String idContextUid = (idContext == null) ? null : idContext.getUid();
-            ICCTIdentifier stub = (ICCTIdentifier) (Object) getStub();
-            stub.createAltIdentifier(name, sObjUid, bObjUid, idContextUid, newAltId, newAltIdTag, newPrimaryId, newPrimaryIdTag);
+            String sObjUid = toUidArgument(selectedObject);
+            String bObjUid = toUidArgument(bomObject);
+            String idContextUid = toUidArgument(idContext);
+            ICCTIdentifier stub = getIdentifierStub();
+            stub.createAltIdentifier(name, sObjUid, bObjUid, idContextUid,
+                    newAltId.comp, newAltId.compTag,
+                    newPrimaryId.comp, newPrimaryId.compTag);
         } 
         catch (Exception e)
         {
@@ -73,10 +75,8 @@
         // The result always has length 2. Index 0 is the alternate identifier and index 1 is the
         // primary identifier, which may be null.
         TCComponentIdentifier[] componentIds = new TCComponentIdentifier[2];
-        componentIds[0] = (TCComponentIdentifier) getTCComponent(newAltId,
-                newAltIdTag);
-        componentIds[1] = (TCComponentIdentifier) getTCComponent(newPrimaryId,
-                newPrimaryIdTag);
+        componentIds[0] = newAltId.resolve();
+        componentIds[1] = newPrimaryId.resolve();
         // Index 0 is dereferenced without a check, so a null alternate identifier throws
         // NullPointerException.
         componentIds[0].fireComponentCreateEvent();
@@ -84,38 +84,10 @@
         if (componentIds[1] != null)
         {
             componentIds[1].fireComponentCreateEvent();
-            //fire select box change event to update select box in TC client
-            if (bomObject != null)
-            {
-                AIFComponentContext[] contexts = bomObject.getChildren();
-                for (int i = 0; contexts != null && i < contexts.length; i++)
-                {
-                    // The folder is found by its display string "Alternate IDs", ignoring case,
-                    // and is then cast to TCComponentPseudoFolder. A child with another label gets
-                    // no notification.
-                    if (contexts[i].getComponent().toString()
-                            .equalsIgnoreCase("Alternate IDs"))
-                    {
-                        ((TCComponentPseudoFolder) contexts[i].getComponent())
-                        .fireChildCountChange("altid_list");
-                    }
-                }
-            }
-        }
-        //fire select box change event to update select box in TC client
-        if (selectedObject != null)
-        {
-            // The selectedObject folder is notified whether or not a primary id was returned.
-            AIFComponentContext[] contexts = selectedObject.getChildren();
-            for (int i = 0; contexts != null && i < contexts.length; i++)
-            {
-                if (contexts[i].getComponent().toString().equalsIgnoreCase("Alternate IDs"))
-                {
-                    ((TCComponentPseudoFolder) contexts[i].getComponent())
-                    .fireChildCountChange("altid_list");
-                }
-            }
-        }
+            fireAltIdFolderChange(bomObject);
+        }
+        // The selectedObject folder is notified whether or not a primary id was returned.
+        fireAltIdFolderChange(selectedObject);
         return componentIds;
     }
     
@@ -127,15 +99,14 @@
     public TCComponentIdentifier createAltRevIdentifier(TCComponentIdentifier idObject, TCComponent bObject)
             throws TCException
     {
-        StringHolder newId = new StringHolder();
-        StringHolder newIdTag = new StringHolder();
-
-        try
-        {
-            String idObjUid = (idObject == null) ? null : idObject.getUid();
-            String bObjUid = (bObject == null) ? null : bObject.getUid();
-            ICCTIdentifier stub = (ICCTIdentifier) (Object) getStub();
-            stub.createAltRevIdentifier(idObjUid, bObjUid, newId, newIdTag);
+        NewIdentifier newAltRevId = new NewIdentifier();
+
+        try
+        {
+            String idObjUid = toUidArgument(idObject);
+            String bObjUid = toUidArgument(bObject);
+            ICCTIdentifier stub = getIdentifierStub();
+            stub.createAltRevIdentifier(idObjUid, bObjUid, newAltRevId.comp, newAltRevId.compTag);
         } 
         catch (Exception e)
         {
@@ -143,7 +114,7 @@
         }
         // No create event fires here; TCComponentIdentifier.createAltRevIdentifier fires it after
         // this returns.
-        return (TCComponentIdentifier) getTCComponent(newId, newIdTag);
+        return newAltRevId.resolve();
     }
 
     /**
@@ -158,8 +129,8 @@
         try
         {
             // A null context is sent as a null uid.
-            String idContextUid = (idContext == null) ? null : idContext.getUid();
-            ((ICCTIdentifier) (Object) getStub()).getNewAltId(idContextUid, getTypeName(), newId);
+            String idContextUid = toUidArgument(idContext);
+            getIdentifierStub().getNewAltId(idContextUid, getTypeName(), newId);
         } 
         catch (Exception e)
         {
@@ -180,11 +151,11 @@
         StringHolder newId = new StringHolder();
         try
         {
-            String idContextUid = (idContext == null) ? null : idContext.getUid();
+            String idContextUid = toUidArgument(idContext);
             // Revision ids reuse the getNewAltId stub call with the type name plus "Rev". For
             // example, type name "Foo" is sent as "FooRev".
             String className = getTypeName() + "Rev";
-            ((ICCTIdentifier) (Object) getStub()).getNewAltId(idContextUid, className, newId);
+            getIdentifierStub().getNewAltId(idContextUid, className, newId);
         } 
         catch (Exception e)
         {
@@ -206,8 +177,8 @@
         StringHolder newRevId = new StringHolder();
         try
         {
-            String idContextUid = (idContext == null) ? null : idContext.getUid();
-            ((ICCTIdentifier) (Object) getStub()).getNewAltIds(idContextUid, getTypeName(), newId, newRevId);    
+            String idContextUid = toUidArgument(idContext);
+            getIdentifierStub().getNewAltIds(idContextUid, getTypeName(), newId, newRevId);
         } 
         catch (Exception e)
         {
@@ -233,8 +204,8 @@
         {
             // This overload derives the revision id from an existing identifier rather than from
             // an id context.
-            String idObjectUid = (idObject == null) ? null : idObject.getUid();
-            ((ICCTIdentifier) (Object) getStub()).getNewAltRevId(idObjectUid, newRevId);
+            String idObjectUid = toUidArgument(idObject);
+            getIdentifierStub().getNewAltRevId(idObjectUid, newRevId);
         } 
         catch (Exception e)
         {
@@ -242,4 +213,63 @@
         }
         return newRevId.value;
     }
+
+    /**
+     * Returns the stub of this type as the identifier service.
+     */
+    private ICCTIdentifier getIdentifierStub()
+            throws TCException
+    {
+        return (ICCTIdentifier) (Object) getStub();
+    }
+
+    /**
+     * Returns the uid to send for the given object. A null object is forwarded as a
+     * null uid; whether that is accepted is decided by the server.
+     */
+    private static String toUidArgument(TCComponent component)
+    {
+        return (component == null) ? null : component.getUid();
+    }
+
+    /**
+     * Fires the select box change event that updates the alternate ids of the given
+     * object in the TC client. Nothing happens for a null object.
+     */
+    private void fireAltIdFolderChange(TCComponent owner)
+            throws TCException
+    {
+        if (owner == null)
+        {
+            return;
+        }
+        AIFComponentContext[] contexts = owner.getChildren();
+        for (int i = 0; contexts != null && i < contexts.length; i++)
+        {
+            // The folder is found by its display string, ignoring case, and is then cast to
+            // TCComponentPseudoFolder. A child with another label gets no notification.
+            if (contexts[i].getComponent().toString().equalsIgnoreCase(ALT_ID_FOLDER_NAME))
+            {
+                ((TCComponentPseudoFolder) contexts[i].getComponent())
+                .fireChildCountChange(ALT_ID_LIST_NAME);
+            }
+        }
+    }
+
+    /**
+     * The two out-parameters that the stub fills for one new identifier. They are only
+     * meaningful together.
+     */
+    private class NewIdentifier
+    {
+        final StringHolder comp = new StringHolder();
+        final StringHolder compTag = new StringHolder();
+
+        /** Returns the component for the filled holders, which may be null. */
+        TCComponentIdentifier resolve()
+                throws TCException
+        {
+            return (TCComponentIdentifier) getTCComponent(comp, compTag);
+        }
+    }
 }
